This balance policy always collects every uncollected transaction in the period. It ignores the payment agreement the caller passes in. An account with several agreements therefore cannot have one agreement collected on its own under this policy; the other agreements' transactions are swept along with it. We want the policy to be able to limit collection to the given agreement when asked. Existing users, such as the policy factory that creates it with no arguments, must keep today's behaviour and today's description exactly. The file's header comment must say which behaviour applies when.

Today getCollectableAccountReceivableTransactions takes an Optional<PaymentAgreement> called agreementToCollect and never uses it. It calls getUncollectedTransactionsInPeriod with Optional.absent() in that slot. The comment above the call says this means the transactions are not filtered by agreement. The class header says the same: every uncollected transaction in the period is collected, whatever agreement is passed in. So the caller cannot say "collect agreement A only" through this policy, even though the interface method has room for it.

I don't want to change that behaviour outright. The policy factory creates this policy with a plain no-argument constructor. Collecting across all agreements is probably a deliberate trait of this variant, and some setups depend on it. What's missing is a way to ask for the narrower behaviour. So I'll make it a choice fixed at construction. A final boolean, restrictToAgreement, is set by a new one-argument constructor. The existing no-argument constructor delegates with false, so `new BalancePolicyVariant2()` still compiles and behaves as it does now. A read accessor, isRestrictedToAgreement, lets code that holds the policy check which mode it is in.

I also considered a setter instead of a constructor argument. Policies are probably shared once the factory hands them out, so a mutable flag could change behaviour under another caller. A final field set at construction avoids that. Another option is a whole new variant class, but the amount calculation would be identical. A second class would copy getRequestedAmount just to change one argument in one call.

In the collection method I'll pick the filter first. When the policy is restricted and agreementToCollect is not null, the agreement is passed on. Otherwise the call passes Optional.<PaymentAgreement> absent(), with the explicit type witness so the ternary's type is clear. Everything else in that call stays as it is: the primary key, the true flag, the interval and includeDetails. Two edge cases matter. If a restricted policy receives Optional.absent(), it passes absent on, which by the existing comment means no filtering, so it falls back to today's behaviour. If it receives a null Optional, I treat that as absent rather than hand null to the DAO. The method still declares NoTransactionsToCollectException and still never throws it itself. I leave that alone.

getRequestedAmount needs no change. It works on whatever transaction list it is given. If the caller feeds it the list returned above, as the collection flow probably does, the invoicing sum narrows to the agreement. The account balance stays account-wide, and the min of the two remains a sensible cap. Here is an example. The account balance is -500. Agreement A has an uncollected invoice of -200 and agreement B one of -300. Today, with A passed in, both invoices come back, the invoicing sum is -500, and the request is min(500, 500) = 500. With a restricted policy and A passed in, only A's invoice comes back, the sum is -200, and the request is min(200, 500) = 200. With a default policy, the result is still 500.

toString currently returns "BalancePolicyVariant2", and that text may appear in logs or be compared somewhere. The default instance keeps exactly that string. A restricted instance returns "BalancePolicyVariant2[restrictedToAgreement]" so log lines show which mode ran. The class header comment and the comment above the DAO call both become false in their current form, so I'll reword them to describe the default and the restricted mode.

Tests should cover these points. A no-argument instance passes Optional.absent() to the DAO even when an agreement is given. A restricted instance passes the given agreement through. A restricted instance given absent or null passes absent. isRestrictedToAgreement reports the constructor argument. The default toString is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Payment collection policy that requests the smaller of the account's debt and the invoiced
- * amount in the given transactions. It collects every uncollected transaction in the period,
- * whatever agreement is passed in. Both amounts are negative when money is owed, so a zero or
- * positive value for either gives a zero request.
+ * amount in the given transactions. By default it collects every uncollected transaction in the
+ * period, whatever agreement is passed in. A policy created as restricted to the agreement
+ * collects only the transactions of the agreement passed in, when one is present. Both amounts
+ * are negative when money is owed, so a zero or positive value for either gives a zero request.
  */
 package dk.talnotia.eclub.gl.payment.policy;
 
@@ -19,6 +20,31 @@
 import java.util.List;
 
 public class BalancePolicyVariant2 extends AbstractPaymentCollectionPolicy implements BalancePolicyVariant {
+
+	/**
+	 * When true, only uncollected transactions of the agreement passed to
+	 * getCollectableAccountReceivableTransactions are collected. When false, every uncollected
+	 * transaction in the period is collected, whatever agreement is passed in.
+	 */
+	private final boolean restrictToAgreement;
+
+	/**
+	 * Creates a policy that collects every uncollected transaction in the period.
+	 */
+	public BalancePolicyVariant2() {
+		this(false);
+	}
+
+	/**
+	 * @param restrictToAgreement whether collection is limited to the agreement passed in
+	 */
+	public BalancePolicyVariant2(final boolean restrictToAgreement) {
+		this.restrictToAgreement = restrictToAgreement;
+	}
+
+	public boolean isRestrictedToAgreement() {
+		return restrictToAgreement;
+	}
 
 	@Override
 	public BigDecimal getRequestedAmount(final AccountReceivable ar, final List<AccountReceivableTransaction> arTransactions, final BigDecimal installmentAmount,
@@ -49,15 +75,17 @@
 	@Override
 	public List<AccountReceivableTransaction> getCollectableAccountReceivableTransactions(final AccountReceivable ar, final Optional<PaymentAgreement> agreementToCollect,
 			final TimeInterval timeInterval, final boolean includeDetails) throws NoTransactionsToCollectException {
-		// Optional.absent() is passed instead of agreementToCollect, so transactions are not
-		// filtered by agreement.
+		// By default Optional.absent() is passed instead of agreementToCollect, so transactions are
+		// not filtered by agreement. A policy restricted to the agreement passes it on instead.
+		final Optional<PaymentAgreement> agreementFilter = restrictToAgreement && agreementToCollect != null ? agreementToCollect
+				: Optional.<PaymentAgreement> absent();
 		final List<AccountReceivableTransaction> trans = getPaymentCollectionDAO().getUncollectedTransactionsInPeriod(ar.getPrimaryKey(),
-				Optional.absent(), true, timeInterval, includeDetails);
+				agreementFilter, true, timeInterval, includeDetails);
 		return trans;
 	}
 
 	@Override
 	public String toString() {
-		return "BalancePolicyVariant2";
+		return restrictToAgreement ? "BalancePolicyVariant2[restrictedToAgreement]" : "BalancePolicyVariant2";
 	}
 }
